On the app review screen, the row of attached photos takes part in the layout even when nothing is attached. When more photos are added to a row that already has some, it stays where it was, so the new ones can land off screen. The row should appear only when there are photos, and later additions should come into view. Removing photos or reopening the screen should not move it.

Today showPhotos does two things: it hands the list to imagesAdapter and calls notifyDataSetChanged. Nothing there touches imagesScroller, so the row has the same visibility for an empty list as for a full one. It also never asks for a scroll. The row is horizontal, and notifyDataSetChanged leaves a RecyclerView at roughly the position it had. If the controller appends picked photos at the end, which it probably does, someone looking at the first few sees no sign that the new ones arrived.

I want the visibility to follow the list size, and the row to scroll to the last photo only when it already had photos and the count has grown. For that I need the count from the previous call. Asking imagesAdapter for its item count before setItems is tempting, but the controller may well pass the same list instance each time. In that case the adapter would already report the new size and growth would never be detected. A small int field, shownPhotoCount, avoids depending on that. Growth is also a better signal than scrolling on every call, because the same method receives the list after a removal, and jumping to the end while someone is deleting photos from the start would be irritating.

Take three photos shown and two more picked. The present lines only refresh the adapter, and the position stays put. With the new lines the previous count is 3 and the new one is 5, so the row scrolls to position 4. If one of those five is then removed, the count goes from 5 to 4 and no scroll is requested. Removing everything gives 0: today the empty row keeps its visibility, while afterwards it becomes GONE.

The condition that the previous count is above zero matters for recreation. A new activity instance starts with shownPhotoCount at 0, so when a kept controller pushes its photos back, the first call makes the row visible without a scroll request that could compete with the position RecyclerView restores itself. The same rule means a first batch is shown from its beginning, which reads naturally. The row also has to be hidden in onCreate, since a fresh screen may not receive any list until something is picked. That must happen before the controller takes the view, so that restored photos can make it visible again. The dashboard opens this screen with a plain Intent, so callers need nothing new.

A test should pin down that the row is GONE on a fresh start, VISIBLE after a non-empty list and GONE again after an empty one. It should also check that going from 3 to 5 photos brings the last one into view, while 5 to 4 and a first call with several photos request no scroll. I still have to check in the layout that no neighbouring view relies on the row keeping its space when it is GONE.

@@ -42,6 +42,11 @@
     private Button sendReviewButton;
     private View addPhotoButton;
     private RecyclerView imagesScroller;
+    /**
+     * Number of photos passed to the last showPhotos call, 0 until the first one. Kept here
+     * because the controller may pass the same list instance again after changing it.
+     */
+    private int shownPhotoCount;
     /**
      * Storage permissions checked before the picker opens: from API 29 only read access is
      * requested, on older versions both write and read.
@@ -76,6 +81,8 @@
         // through showPhotos.
         imagesAdapter.setOnImageRemoveClickListener(this::onRemoveClicked);
         imagesScroller.setAdapter(imagesAdapter);
+        // Hidden until showPhotos receives at least one photo.
+        updatePhotoStripVisible(false);
 
         sendReviewButton.setOnClickListener(v -> controller.sendReview());
         // Visible by default; the controller hides it once no more photos can be attached.
@@ -106,8 +113,24 @@
 
     @Override
     public void showPhotos(final List<AttachedFile> attachedPhotoFiles) {
+        final int previousPhotoCount = shownPhotoCount;
+        shownPhotoCount = attachedPhotoFiles.size();
         imagesAdapter.setItems(attachedPhotoFiles);
         imagesAdapter.notifyDataSetChanged();
+        updatePhotoStripVisible(shownPhotoCount > 0);
+        // Photos added to a strip that already has some are brought into view. Removals keep the
+        // position, and so does the first list after recreation, where the RecyclerView restores
+        // its own scroll state.
+        if (previousPhotoCount > 0 && shownPhotoCount > previousPhotoCount)
+            imagesScroller.scrollToPosition(shownPhotoCount - 1);
+    }
+
+    /**
+     * Shows the strip of attached photos, or removes it from the layout when it has nothing to
+     * display.
+     */
+    private void updatePhotoStripVisible(final boolean visible) {
+        imagesScroller.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
